The sources registered behind mapped value types can drift away from what the mapper service says. A source that cannot be registered at first is never tried again, so the mapped value stays without data. Adding a mapped type a second time leaves the first registration's source behind for good. A source handed from one mapped type to another during a refresh may be dropped and recreated. Concurrent add, remove and refresh calls can upset the reference counts. Registered sources should always match the current mapping, and removing a type that is already gone should simply do nothing.

The class has one promise to keep: every mapped value in m_MappedValues holds exactly one reference on the source the service currently names, and nothing else holds references on its behalf. The present lines keep that promise on the simple path of add, refresh and remove by a single thread. They break it in four situations, and all four come from the same place, the way references are taken and given back around updateValueMapping.

The first is the unresolved source. updateValueMapping compares the source type in the stored MappedValueParams with the type the service gives now, and acts only when they differ. When the params lookup yields null, newSourceOnlineValue is empty, yet setMappedValueParams still stores the new params. Say the service maps type X to A while A has no measured-value params. The stored source type becomes A and the source stays empty. On the next refresh both sides are Optional of A, Objects.equals is true, and the branch is skipped. Even if A can be looked up by then, X never gets it unless the mapping itself changes.

The cure is to treat a named but absent source as a reason to act. With the new condition, X on that second refresh has an equal source type but isSourceMissing is true, so the lookup runs again and the source is set once it succeeds. If the lookup still fails, the same empty result is stored and the next refresh tries once more. An unmapped value has an empty actualSourceVType, so isSourceMissing is false and it stays untouched as before.

I considered comparing the service's answer with the value type of the source actually held, which would cover the retry without an extra flag. The lookup goes through m_ValueMap, though, and the params it returns might carry a type that is not identical to the one asked for. If that ever happens, such a comparison would swap the source on every refresh. Keeping the comparison of stored and current source types and adding the missing case is the safer reading.

The second situation is a repeated add. addMappedValueType creates a fresh MappedOnlineValue, resolves it and calls put, ignoring whatever put replaces. The replaced value's source keeps its reference, and since that value is no longer in the map, no later removal can find it. Two adds of X on source A leave a count of 2, one removal brings it to 1, and A stays registered although nothing maps to it. The wrapper picks this method by asking isMappedValue, which says nothing about whether the type is already held.

Returning the existing value on the second add would also avoid the leak, but callers get a new object today and I do not want to change that. So put's return value is used instead: the replaced value gives up its source after the new one has registered its own. The order matters. With A shared by both, the count goes from 1 to 2 and back to 1, whereas releasing first would take it to 0 and throw the source out of the inner map only to add it again. A caller still holding the replaced object has a value that is no longer refreshed, which is already the case now.

The third situation is the same ordering problem spread over a whole refresh. Suppose X moves from A to B and Y moves from B to A, each source starting with one reference. Today, if X is visited first, A is released to 0 and removed, B rises to 2, then Y brings B to 1 and A is registered afresh. The online value for A that Y receives is probably a new one without a reading, so Y would show nothing until the next read, although A was being read all along.

Reordering inside updateValueMapping alone does not solve that, because X would still give up A before Y is visited. The refresh has to work in two steps: move every value first, then give back what was left behind. For the same swap B goes to 2, A goes to 2, and then both fall to 1 without leaving the inner map. This is why updateValueMapping hands the superseded source back to its caller and no longer releases it itself. For a newly created value there is no previous source, so addMappedValueType can ignore the result.

The abandoned sources are collected in a list and not a set on purpose. If X and Z both leave A, two references have to be returned, and a set would collapse them into one. The release sits in a finally block, because deferring it opens a gap that does not exist now: if the service throws for one value, the values visited earlier have already moved and their old sources still need releasing. A value whose lookup throws keeps its old params and source, since both are set only after the new source is in hand.

The fourth situation is concurrency. m_MappedValues is a ConcurrentHashMap, so several threads are probably expected, but the counting around it is several steps long. A refresh running beside a removal can register a source on a value that has just left the map, or both can release the same source. Locking per value type through the map would not be enough, because a source is shared between types and the step from zero references to removal has to exclude a registration for another type. I therefore make add, remove and the source query synchronized on the instance, which the wrapper keeps in a private field.

That holds the monitor while the service and the inner map are called. It still has to be checked that neither calls back into this object from another thread while holding a lock of its own. isMappedValue and containsValueType take no lock, so the frequent questions stay cheap and cannot block on a refresh.

Because the wrapper checks containsValueType before it calls removeMappedValueType, two threads can both pass the check. The present code would then hit a null mappedOnlineValue on the second call and throw. Using the result of remove and returning quietly when it is null fits what the caller wants, since the type is gone either way. A source's release now takes the plain value and not an Optional, which suits all three callers.

Tests should pin down the counts, not only the returned set. I want a source whose params appear only between two refreshes, a double add followed by one removal that leaves the inner map without the source, and the swap of A and B with a check that both online values are the same instances afterwards. Two values leaving one source in the same refresh, and a removal of an absent type, complete the list. It also has to be confirmed that registerSourceValueType takes exactly one reference per successful call, because the whole balance rests on it.

@@ -2,9 +2,11 @@
  * Links value types that the mapper service maps onto other measured values with the online values
  * of those sources in a NumericOnlineValueMap. Each MappedOnlineValue stores its mapping params
  * and its registered source value. updateValueMapping compares these with the service's current
- * answer and swaps the source when they differ. Sources are reference counted, so a source serving
- * several mapped types leaves the inner map only when the last of them releases it. While the
- * service reference holds null, no type counts as mapped.
+ * answer, moves the value to another source when they differ and tries again as long as the named
+ * source could not be registered. Sources are reference counted, so a source serving several mapped
+ * types leaves the inner map only when the last of them releases it. A refresh releases the old
+ * sources only after all values have moved. All methods that change references are synchronized.
+ * While the service reference holds null, no type counts as mapped.
  */
 package de.telranix.pasw.device.modbusonline.online.numericvalues;
 
@@ -18,6 +20,8 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,13 +53,18 @@
     return m_MappedValues.containsKey(vType);
   }
 
-  public BaseImplOnlineValue addMappedValueType(ValueType valueType)
+  public synchronized BaseImplOnlineValue addMappedValueType(ValueType valueType)
   {
     MappedOnlineValue value = new MappedOnlineValue(valueType);
     // Resolved before the entry is stored, so the source is already registered when the value
-    // appears in the map.
+    // appears in the map. A new value has no previous source that would have to be released.
     updateValueMapping(value);
-    m_MappedValues.put(valueType, value);
+    MappedOnlineValue replacedValue = m_MappedValues.put(valueType, value);
+    if (replacedValue != null)
+    {
+      // The new value already holds its own reference, so a source common to both stays registered.
+      replacedValue.getSourceOnlineValue().ifPresent(this::releaseSourceOnlineValue);
+    }
     return value;
   }
 
@@ -71,22 +80,25 @@
     return onlValueAtDevice;
   }
 
-  public void removeMappedValueType(ValueType valueType)
+  public synchronized void removeMappedValueType(ValueType valueType)
   {
-    // Expects a type that containsValueType confirms, which the wrapper checks before calling.
-    MappedOnlineValue mappedOnlineValue = m_MappedValues.get(valueType);
-    m_MappedValues.remove(valueType);
-
-    Optional<BaseOnlineValue> sourceOnlineValue = mappedOnlineValue.getSourceOnlineValue();
-    releaseSourceOnlineValue(sourceOnlineValue);
+    // The wrapper checks containsValueType before calling, but another thread may have removed the
+    // type since then. Its source is already released in that case.
+    MappedOnlineValue mappedOnlineValue = m_MappedValues.remove(valueType);
+    if (mappedOnlineValue != null)
+    {
+      mappedOnlineValue.getSourceOnlineValue().ifPresent(this::releaseSourceOnlineValue);
+    }
   }
 
-  private void releaseSourceOnlineValue(Optional<BaseOnlineValue> sourceOnlineValue)
+  private void releaseSourceOnlineValue(BaseOnlineValue sourceOnlineValue)
   {
     // The source leaves the inner map only when removeReference reports that zero references are
     // left.
-    sourceOnlineValue.filter(srcOnlValue -> srcOnlValue.removeReference() == 0)
-                     .ifPresent(srcOnlValue -> m_OnlineValueMapIntern.removeValueType(srcOnlValue.getValueType()));
+    if (sourceOnlineValue.removeReference() == 0)
+    {
+      m_OnlineValueMapIntern.removeValueType(sourceOnlineValue.getValueType());
+    }
   }
 
   public boolean isMappedValue(ValueType vType)
@@ -106,10 +118,30 @@
     return Optional.ofNullable(m_ValueMapperServiceRef.get());
   }
 
-  public Set<ValueType> getValueTypesForSourceValues()
+  private void refreshSourceOnlineValues()
+  {
+    // Holds one entry per reference to give back, so a source that several values have left is
+    // listed once for each of them.
+    List<BaseOnlineValue> abandonedSources = new ArrayList<>();
+    try
+    {
+      for (MappedOnlineValue mappedOnlineValue : m_MappedValues.values())
+      {
+        updateValueMapping(mappedOnlineValue).ifPresent(abandonedSources::add);
+      }
+    }
+    finally
+    {
+      // Released only after the values have moved, so a source handed from one mapped value to
+      // another stays registered.
+      abandonedSources.forEach(this::releaseSourceOnlineValue);
+    }
+  }
+
+  public synchronized Set<ValueType> getValueTypesForSourceValues()
   {
     // Refresh the mapping so that the source values are added to the online value map
-    m_MappedValues.values().stream().forEach(this::updateValueMapping);
+    refreshSourceOnlineValues();
 
     // Sources that could not be resolved are left out, and a source shared by several mapped
     // values appears once.
@@ -122,19 +154,22 @@
                          .collect(Collectors.toSet());
   }
 
-  private void updateValueMapping(MappedOnlineValue mappedOnlineValue)
+  private Optional<BaseOnlineValue> updateValueMapping(MappedOnlineValue mappedOnlineValue)
   {
+    // Returns the source that the value has moved away from. The value's reference on it is still
+    // counted, and the caller has to release it.
     Optional<MappedValueParams> actualMappedValueParams = findValueParamsSource(mappedOnlineValue.getValueType());
     Optional<ValueType> actualSourceVType = actualMappedValueParams.map(MappedValueParams::getVTypeOrig);
 
     Optional<ValueType> previousSourceVType = mappedOnlineValue.getMappedValueParams().map(MappedValueParams::getVTypeOrig);
+    Optional<BaseOnlineValue> previousSourceOnlineValue = mappedOnlineValue.getSourceOnlineValue();
+
+    // A source that the service names but that could not be registered so far is tried again.
+    boolean isSourceMissing = actualSourceVType.isPresent() && !previousSourceOnlineValue.isPresent();
     // Objects.equals treats two empty Optionals as equal, so an unmapped value with no source
-    // stays untouched; a change from source A to source B releases A and registers B.
-    if (!Objects.equals(previousSourceVType, actualSourceVType))
+    // stays untouched; a change from source A to source B registers B and returns A.
+    if (!Objects.equals(previousSourceVType, actualSourceVType) || isSourceMissing)
     {
-      Optional<BaseOnlineValue> previousSourceOnlineValue = mappedOnlineValue.getSourceOnlineValue();
-      releaseSourceOnlineValue(previousSourceOnlineValue);
-
       // A null params lookup yields an empty Optional, so no source is registered.
       Optional<BaseOnlineValue> newSourceOnlineValue = actualSourceVType.map(sourceVType -> m_ValueMap.getValueParams(sourceVType,
                                                                                                                                    ValueSubType.MEASVALUE))
@@ -142,6 +177,8 @@
 
       mappedOnlineValue.setMappedValueParams(actualMappedValueParams);
       mappedOnlineValue.setSourceOnlineValue(newSourceOnlineValue);
+      return previousSourceOnlineValue;
     }
+    return Optional.empty();
   }
 }
